When the project settings dialog rejects input, it opens a separate error dialog on top of itself, and it only reports the first problem it finds. If both the title is blank and the tempo is bad, the user has to dismiss one message, press OK again and dismiss a second one before they find out about the other field. Nothing marks which field is wrong. Errors should appear on the offending fields themselves, all at once, with focus on the first bad one. Each message should go away as soon as the user corrects that field.

Right now the positive button's click listener, attached in onShow, runs two checks in sequence. First it tests whether the trimmed title is empty. Then it parses the tempo with Settings.parseNumber, using 0 as the fallback, and requires the result to be between 1 and 1000. Each failure builds a MessageDialog of type ERROR with R.string.invalidProjectName or R.string.invalidTempo, shows it, and returns at once. Because of that early return, a blank title hides a bad tempo completely. The modal popup also says nothing about which EditText it refers to, and it has to be dismissed before the user can go back to the form.

I want the same two rules and the same two message strings, but shown through EditText.setError on the field concerned. The click handler should evaluate both rules before it decides anything, so every invalid field is flagged in one press. It should then call requestFocus on the first invalid field in form order: the title if that is wrong, otherwise the tempo. On Android, a focused field with an error shows the message as a popup, and an unfocused one shows the error icon. That fits "focus on the first bad one, mark the others".

I considered a second approach: validate live on every keystroke from the start, or disable the OK button while anything is invalid. That is heavier than needed and unfriendly. Clearing the tempo field to type a new value would light up an error before the user had done anything wrong. So I am going for a middle ground. Errors first appear when OK is pressed. After that, a TextWatcher on the title and on the tempo rechecks the field in afterTextChanged, but only while getError() on that field is non-null. Once a field has been flagged, its message follows the text and disappears when the value becomes valid. A field that was never flagged stays quiet. The watchers are attached after the initial setText calls, and they do nothing while no error is set, so filling in the project values triggers nothing.

To keep the rules in one place, the checks move out of the listener into small methods on the class. checkTitle sets or clears the title error and returns whether the title is valid. readTempo wraps the existing Settings.parseNumber call with the same trim and the same 0 fallback. checkTempo uses readTempo, compares against the bounds, and sets or clears the tempo error. The click listener and the watchers both call these methods, so the live recheck can never disagree with what OK enforces. The bounds 1 and 1000 become two named constants. The comparison stays inclusive at both ends (tempo >= MIN_TEMPO && tempo <= MAX_TEMPO), which is exactly the negation of the present tempo < 1 || tempo > 1000. The message texts come from context.getString on the same resource ids that the MessageDialog used. The strings themselves do not change, only where they appear.

After the checks, the handler still reads the tempo and copies author, title, artist and tempo into the project only when both checks pass, then dismisses the dialog by hand. The existing comment that a rejected input leaves the project unchanged stays true. The handler parses the tempo a second time after checkTempo has parsed it. That is a trivial cost, and it keeps checkTempo's signature a plain boolean.

setError does not modify the Editable, so calling it from afterTextChanged cannot re-enter the watcher. I also need two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically between the android.content and android.view imports. MessageDialog is no longer used by this class. It lives in the same package and is used elsewhere, so nothing needs to be removed for it.

Here is the first example. The title is "   " and the tempo is "abc". Today the user gets the invalidProjectName dialog. After fixing the title and pressing OK again, they get the invalidTempo dialog. With the new behaviour, one press of OK puts invalidProjectName on the title field and invalidTempo on the tempo field. Focus goes to the title, so its message pops up, and the project stays untouched. As soon as a non-blank character is typed into the title, afterTextChanged sees the error, calls checkTitle, and the error clears. The tempo still shows its icon until it is corrected.

Here is the second example. The title is "Song" and the tempo is "1200". Today this gives a single invalidTempo dialog. Now the tempo field gets the error and focus. Deleting the last character leaves "120". readTempo returns 120, which is within bounds, so the error clears and OK will store 120. If the user then empties the field, the error is already null, so the watcher does nothing. Pressing OK flags it again, because an empty field parses to 0, which is below MIN_TEMPO.

The file's header comment says OK "checks the input and copies it" only when valid. I extend it to say that every invalid field is marked with its message. The constructor signature and show() stay exactly as they are, so the existing call in MainActivity keeps working: it constructs the dialog with the activity and the project, then calls show(). Saving is still not done here. That part of the header remains accurate.

A test should check several things. A blank title and an out-of-range tempo both get errors from a single click, and the project fields stay unchanged. Focus lands on the title when both are wrong and on the tempo when only the tempo is wrong. The tempo bounds still accept 1 and 1000 and reject 0 and 1001. An error clears once the flagged field is edited into a valid value, and no error appears from typing into a field that was never flagged.

@@ -1,13 +1,16 @@
 /*
  * Edits a project's title, author, artist and tempo in a dialog that also shows the creation and
- * last-edit dates. OK checks the input and copies it into the Project fields only when it is
- * valid; it does not call save. show displays the dialog built in the constructor.
+ * last-edit dates. OK checks the input, marks every invalid field with its message and copies the
+ * input into the Project fields only when all of it is valid; it does not call save. show displays
+ * the dialog built in the constructor.
  */
 package com.garbelio.band2play;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
     AlertDialog alertDialog;
     Project project;
     Context context;
+
+    // Tempo limits accepted by the OK button, both inclusive.
+    private static final int MIN_TEMPO = 1;
+    private static final int MAX_TEMPO = 1000;
+
     public ProjectSettingsDialog(final Context context, final Project project) {
         this.context = context;
         this.project = project;
@@ -43,6 +51,41 @@
         edtAuthor.setText(project.author);
         edtTitle.setText(project.name);
         edtTempo.setText(String.valueOf(project.tempo));
+
+        // Once OK has flagged a field, its message follows the text as it is edited and goes away
+        // as soon as the value is valid. Fields that were never flagged are not checked live.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(edtTitle.getError() != null) {
+                    checkTitle(edtTitle);
+                }
+            }
+        });
+        edtTempo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(edtTempo.getError() != null) {
+                    checkTempo(edtTempo);
+                }
+            }
+        });
 
         // Uses the date format of the default locale, without the time of day.
         DateFormat df = SimpleDateFormat.getDateInstance();
@@ -68,21 +111,19 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Check name
-                        if(edtTitle.getText().toString().trim().length() == 0) {
-                            MessageDialog dlg = new MessageDialog(context, R.string.projectSettings, R.string.invalidProjectName, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK);
-                            dlg.show();
+                        // Both fields are checked before returning, so every invalid field gets
+                        // its message at once. Focus goes to the first invalid one.
+                        boolean titleValid = checkTitle(edtTitle);
+                        boolean tempoValid = checkTempo(edtTempo);
+                        if(!titleValid) {
+                            edtTitle.requestFocus();
                             return;
                         }
-
-                        // Tempo must be from 1 to 1000. Text without a number, such as an empty
-                        // field or one too large for an int, counts as 0.
-                        int tempo = Settings.parseNumber(edtTempo.getText().toString().trim(), 0);
-                        if(tempo < 1 || tempo > 1000) {
-                            MessageDialog dlg = new MessageDialog(context, R.string.projectSettings, R.string.invalidTempo, MessageDialog.MessageDialogType.ERROR, MessageDialog.MessageDialogButtons.OK);
-                            dlg.show();
+                        if(!tempoValid) {
+                            edtTempo.requestFocus();
                             return;
                         }
+                        int tempo = readTempo(edtTempo);
 
                         // The fields are assigned only after both checks pass, so a rejected input
                         // leaves the project unchanged.
@@ -104,4 +145,25 @@
     public void show() {
         alertDialog.show();
     }
+
+    // Puts the invalid name message on the title field when it is blank, and clears it otherwise.
+    private boolean checkTitle(EditText edtTitle) {
+        boolean valid = edtTitle.getText().toString().trim().length() > 0;
+        edtTitle.setError(valid ? null : context.getString(R.string.invalidProjectName));
+        return valid;
+    }
+
+    // Text without a number, such as an empty field or one too large for an int, counts as 0.
+    private int readTempo(EditText edtTempo) {
+        return Settings.parseNumber(edtTempo.getText().toString().trim(), 0);
+    }
+
+    // Puts the invalid tempo message on the tempo field unless it holds a number from MIN_TEMPO
+    // to MAX_TEMPO, and clears it otherwise.
+    private boolean checkTempo(EditText edtTempo) {
+        int tempo = readTempo(edtTempo);
+        boolean valid = tempo >= MIN_TEMPO && tempo <= MAX_TEMPO;
+        edtTempo.setError(valid ? null : context.getString(R.string.invalidTempo));
+        return valid;
+    }
 }
